The pending "show latest history" request can be lost or crash the screen. When this fragment is reported visible before its views are set up, the request is cleared first and the history view is then looked up while it does not exist yet. The request should stay pending until the views exist and then be honoured once, so the latest-history prompt still appears.

Today onFragmentVisible calls the super method and then checks the field this.visible together with EllatiaManager's pending flag. If both are set, it clears the flag straight away, looks up R.id.view_latest_drama_history and calls showHistory on the result. Nothing ties this to the fragment's views being set up. A visibility callback from BaseFragment can probably arrive before onCreateView has run, for example when the host marks a page visible while its view is still being built. In that case findViewById most likely has nothing to search yet and returns null. The flag has already been set to false by then, so showHistory throws on a null view and the one-time request is gone.

I want the request consumed only when it can actually be shown. I am moving the check into one private helper that both entry points use. It returns early unless this.visible is set and the views are ready. It also returns early if nothing is pending or the lookup finds no view. It clears the flag only after it has a real LatestDramaHistoryView in hand. As the readiness signal I use historyView, which setupHistory assigns during onCreateView. A separate boolean would need a field declaration away from both places, and historyView already marks exactly the point where onCreateView has reached setupHistory. The helper is then called once more at the end of onCreateView. That way a fragment that was already visible when its views came up still shows a request that arrived earlier.

I considered switching the check to the visible parameter instead of the field. The field is read on purpose after the super call and probably mirrors BaseFragment's state, so I keep reading this.visible. That leaves visibility semantics exactly as they are. Calling the helper from onCreateView while the fragment is not visible changes nothing: it returns and the flag stays set for the next onFragmentVisible(true).

Worked examples. Suppose the flag is pending, onFragmentVisible(true) fires before onCreateView, and this.visible is true. Today the flag becomes false and showHistory runs on a null view. After the fix, historyView is still null, so the helper returns and the flag stays true. When onCreateView finishes, the helper finds historyView set and the view present. It clears the flag and calls showHistory with getSourceType().getType(). For the normal order, where views exist first and visibility comes later with the flag pending, both old and new code show the history exactly once.

Edge cases: a second visibility callback after a successful show finds the flag false and does nothing. A layout without the latest-history view leaves the request pending instead of crashing. A test should drive onFragmentVisible(true) before onCreateView with the flag pending and assert that nothing throws, that the flag survives, and that it is cleared with exactly one showHistory call once onCreateView completes. The Cdp, Csj and Ks subclasses only supply getSourceType, so none of them needs any change.

@@ -67,6 +67,9 @@
                         }
                     });
         }
+        // Visibility may have been reported before the views existed; honour a pending request
+        // now that they are set up.
+        showLatestHistoryIfPending();
     }
 
     private void openFollowPage() {
@@ -107,14 +110,31 @@
     @Override
     public void onFragmentVisible(final boolean visible) {
         super.onFragmentVisible(visible);
-        // This reads the field this.visible, not the parameter, after the super call. The
-        // pending flag shows the history once each time it is set.
-        if (this.visible && EllatiaManager.getInstance().isLatestHistoryPending()) {
-            EllatiaManager.getInstance().setLatestHistoryPending(false);
-            final LatestDramaHistoryView view = findViewById(
-                    R.id.view_latest_drama_history);
-            view.showHistory(getSourceType().getType());
+        showLatestHistoryIfPending();
+    }
+
+    /**
+     * Shows the latest-history view once for a pending request, but only when this fragment is
+     * visible and its views have been set up. Otherwise the request stays pending, so a later
+     * call from onCreateView or onFragmentVisible can still honour it.
+     */
+    private void showLatestHistoryIfPending() {
+        // This reads the field this.visible, not a parameter. historyView is assigned in
+        // onCreateView, so null means the views are not set up yet.
+        if (!this.visible || historyView == null) {
+            return;
         }
+        if (!EllatiaManager.getInstance().isLatestHistoryPending()) {
+            return;
+        }
+        final LatestDramaHistoryView view = findViewById(
+                R.id.view_latest_drama_history);
+        if (view == null) {
+            return;
+        }
+        // The pending flag shows the history once each time it is set.
+        EllatiaManager.getInstance().setLatestHistoryPending(false);
+        view.showHistory(getSourceType().getType());
     }
 
     private void setupTabs() {
